Deselecting an option in the quality filter does not always remove it from the query. If a user taps an already selected object sub-type (institution or person), current check or current state, the option is switched off on screen but its id is stored again, so the list stays narrowed by a choice that no longer appears active. The top-level object type already clears correctly. Taking back any of these options should clear its stored value in the same way. Choosing an option, and the inspector toggle, must keep working as they do today.

The class comment settles the convention this code lives by: the grids call back before they flip the tapped flag, so isSelected describes the entry as it was before the tap. A selected entry arriving here is therefore about to be switched off, and an unselected one is about to be switched on. Any method that stores a value from a tap has to read the flag in that inverted sense, or it records the opposite of what the user ends up looking at.

Two places respect that. setIsInspect stores "0" when the entry is selected and "1" otherwise, and the branch for type 75 in setIds stores an empty string when the entry is selected and its id otherwise. The branches for 76 and 77, 79 and 80 never look at the flag: they pass filter.getId() straight to setTarget_type, setRecheck_type and setState. That is right for a first tap and wrong for the second one, because the tap that removes the choice writes the same id back.

Take a current state entry, type 80, with id "2". On the first tap isSelected is false and the present code stores "2", which is correct. On the second tap isSelected is true, the chip is about to go off, and the present code stores "2" again. The filter keeps asking for state "2" with nothing highlighted to explain it. With the rule applied, the first tap still stores "2" and the second stores "". The institution sub-types behave the same way: an entry of type 76 with id "5" leaves target_type at "5" after being taken back today, and leaves it empty afterwards.

The smallest repair would be to copy the ternary from the 75 branch into the other three. I prefer to state the rule once, in a small private helper that takes the tapped entry, the value to store when it is chosen and the value to store when it is taken back. The cause of the fault is that each branch has to remember an inverted flag by itself, and some of them forgot. Computing the id once before the switch means every branch gets the right value, and a type added later would have to go out of its way to repeat the mistake.

Once the id is computed up front, 75, 76 and 77 do exactly the same thing, so they can share one branch. setIsInspect can use the helper too, with "1" as the chosen value and "0" as the cleared one. Its result is unchanged: selected gives "0", unselected gives "1". I include it because it follows the same before-the-tap convention, and leaving a second hand-written reading of the flag next to the helper would invite the two to drift apart. Its cleared value is "0" and not an empty string, which is why the helper takes the cleared value as an argument.

Moving from one option straight to another needs no special handling. The newly tapped entry is unselected when the callback comes, so its id is stored and overwrites the previous one. The fields hold a single value each, so there is nothing to merge. Types that the switch does not list still fall through to the default branch and store nothing; the only difference for them is that the id is read before being ignored.

The sub-types deserve a closer look, since they write the same target_type as their parent type 75. Taking back a sub-type could arguably mean returning to the broader parent, but the tapped item gives me only its own entries, not the parent's id, so I clear the field. An empty object type is what deselecting the parent already stores, and it is clearly better than a sub-type the user has just removed. Whether the screen leaves the parent chip highlighted in that situation still has to be checked, and I will say in the comment on setIds that the three types share one field.

I use the empty string for recheck_type and state because it is what this code already stores for an object type that has been taken back. These fields are probably read the same way when the request is built, but that is worth confirming on the receiving side. The method signatures do not change, so FilterAdapter keeps passing the stored filter and the position as it does now.

A test should drive setIds for each of 75, 76, 77, 79 and 80 with an unselected entry and expect its id, then with the same entry marked selected and expect an empty string in the matching field. A further case should select one entry and then tap a different, unselected one, expecting the second id. For setIsInspect, the pair of "1" from unselected and "0" from selected pins down that the toggle has not moved.

@@ -18,7 +18,9 @@
  * Static helpers keyed on the quality filter types: 74 inspector, 17 start time, 75 object type
  * (76 institution / 77 person sub-types), 79 current check, 80 current state, 78 special info
  * (read on confirm). The grids call back before they flip the tapped flag, so "selected" here is
- * the state before the tap. The quality filter has no selection pages, flow or people rows.
+ * the state before the tap. A tap on a selected entry therefore takes the choice back, and the value
+ * it had stored has to be cleared with it. The quality filter has no selection pages, flow or people
+ * rows.
  */
 public class FilterHelper {
 
@@ -45,25 +47,29 @@
      */
     public static void setIsInspect(StoredFilter item, int position) {
         ItemFilter filter = item.getItemData().get(position);
-        item.getDataStore().getRes().setInspectIsMe(filter.isSelected() ? "0" : "1");
+        item.getDataStore().getRes().setInspectIsMe(valueAfterTap(filter, "1", "0"));
     }
 
+    /**
+     * Stores the id of the tapped entry, or clears the stored id when the tap takes the entry back.
+     * The object type 75 and its sub-types 76 / 77 share target_type, so taking back any of them
+     * leaves no object type set.
+     */
     public static void setIds(StoredFilter item, int position) {
         QualityFilterRes res = item.getDataStore().getRes();
         ItemFilter filter = item.getItemData().get(position);
+        String id = valueAfterTap(filter, filter.getId(), "");
         switch (item.getFilterType()) {
             case 75:
-                res.setTarget_type(filter.isSelected() ? "" : filter.getId());
-                break;
             case 76:
             case 77:
-                res.setTarget_type(filter.getId());
+                res.setTarget_type(id);
                 break;
             case 79:
-                res.setRecheck_type(filter.getId());
+                res.setRecheck_type(id);
                 break;
             case 80:
-                res.setState(filter.getId());
+                res.setState(id);
                 break;
             default:
                 break;
@@ -83,4 +89,16 @@
             dataStore.setOrderStartTime(time);
         }
     }
+
+    /**
+     * The value a tap leaves in the filter. The entry still carries its state before the tap: a
+     * selected one is being taken back, an unselected one is being chosen.
+     *
+     * @param filter  the tapped entry, not flipped yet
+     * @param chosen  the value to store when the tap selects the entry
+     * @param cleared the value to store when the tap takes the entry back
+     */
+    private static String valueAfterTap(ItemFilter filter, String chosen, String cleared) {
+        return filter.isSelected() ? cleared : chosen;
+    }
 }
